A batch save stops handling the server's reply at the first entry it cannot process. If one position holds something other than a JSON object, or updating one object raises an error, every later object keeps its unsaved state although the server may have stored it. In the first case the callback is never told either. Each entry should stand on its own: a malformed one counts as failed and is reported through the usual batch-failed error, and an error while updating one object reaches the callback only after the remaining objects have been handled.

The loop in execute walks the reply by index and already means to treat entries independently. A null entry or one with an errorCode sets failDone and moves on, and the comment above handleSaveResult says outright that a partly failed batch still updates the objects that were saved. That promise holds only for those two kinds of failure. Two other kinds leave the loop altogether, and everything after the offending position is silently skipped.

The first is array.getJSONObject(i), which throws a JSONException when the position holds a string, a number or a nested array. The exception lands in the outer catch, which rethrows it through parseJsonError. No onError call happens on that path, so the callback hears nothing while the exception escapes execute. The second is an MLException raised while handleSaveResult applies an entry. I have not confirmed which inputs make it raise one, but the outer catch would take it, pass it to onError and abandon the rest of the loop.

The cost is more than a missing notification. An object that never receives its save result probably still looks unsaved to the application, so a retry may well create it a second time on the server. That makes it worth finishing the loop even when the batch as a whole is going to be reported as failed.

Take three objects and the reply [{"objectId":"a"}, "oops", {"objectId":"c"}]. Today index 0 is applied, index 1 throws, index 2 is never reached, and the callback gets neither success nor error. With the new lines index 0 is applied, index 1 makes applyEntry return false and sets failDone, index 2 is applied, and the callback gets one batch-failed exception whose text wraps the full array under "errors". The caller can see "oops" in the middle position, so the existing way of locating failures keeps working.

Now take two well-formed entries where applying the first raises an MLException. Today the callback gets that exception and the second object stays untouched. With the new lines the exception is held in applyError, the second object is updated, and only then is the held exception thrown to the same outer catch, which hands it to onError. The caller receives the same error as before. Only the state of the second object differs.

I move the handling of one position into a private method, applyEntry, because the two failure kinds need different treatment and a try inside the loop with both catches would bury the simple flow. A malformed entry is a fact about the reply, so it becomes a false result, just like null or errorCode. An MLException is a local failure that the reply does not show, so folding it into failDone would hide its cause behind an array that looks healthy. Simply replacing the rethrow at the bottom with an onError call would tell the callback, but the later objects would still be skipped, so it solves only half the problem.

When several objects raise an error, I keep the first one, since that is the one the caller gets today, and write each to the debug log with its index so the others are not lost. If a batch has both failed entries and a held exception, the exception wins. That matches the present order, where a throw inside the loop bypasses the failDone branch. A JSONException coming out of handleSaveResult itself, if that can happen, also counts as a failed entry, because the catch in applyEntry covers that call too.

Little else has to move. The throw for a mismatched reply size sits before the loop and still prevents any object from being updated. The outer JSONException catch stays because errorObject.put still sits under it. One visible shift remains for a batch saved without a callback: a malformed entry no longer escapes as an exception but ends quietly apart from the log line, as null entries already do. DataCommandCreator builds this task from the objects, the operations list and the callback, and that construction is unaffected. The comments describing which entries count as failed need to include the malformed ones.

A test should pin down the three-entry reply above: the first and third objects updated, the callback called once with an error containing the whole array. A second should make the first object raise an MLException and check that the second object is still updated and that the callback receives that very exception, once. A third with two raising objects should show that the first error is the one delivered. A reply with only good entries should still end in onSuccess with null.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of objects in one request and matches the returned JSON array to them by index, so
- * entry i belongs to objects.get(i) and operations.get(i). Entries that are null or carry an
- * errorCode are skipped and mark the batch as failed. The others are applied to their objects
- * through handleSaveResult. The callback then gets either success with no value or one
- * batch-failed exception holding the whole reply.
+ * entry i belongs to objects.get(i) and operations.get(i). Entries that are null, are not JSON
+ * objects or carry an errorCode are skipped and mark the batch as failed. The others are applied
+ * to their objects through handleSaveResult; an error raised there does not keep later entries
+ * from being applied. The callback then gets success with no value, the first error raised while
+ * applying, or one batch-failed exception holding the whole reply.
  */
 package com.dalvomex;
 
@@ -51,26 +52,31 @@
             }
 
             boolean failDone = false;
+            MLException applyError = null;
             for (int i = 0; i < actualSize; i++) {
-                MLObject objectEntity = objects.get(i);
-                if (array.isNull(i)) {
-                    failDone = true;
-                    continue;
-                }
-                JSONObject object = array.getJSONObject(i);
-                if(object.has("errorCode")) {
-                    failDone = true;
-                    continue;
-                }
                 // Successful entries are applied even when other entries failed, so a partly
                 // failed batch still updates the objects that were saved.
-                objectEntity.handleSaveResult(object, operations.get(i));
+                try {
+                    if (!applyEntry(array, i)) {
+                        failDone = true;
+                    }
+                } catch (MLException e) {
+                    MLLog.d("Applying entry " + i + " failed: " + e.getMessage());
+                    if (applyError == null) {
+                        applyError = e;
+                    }
+                }
+            }
+            // The reply does not show this failure, so the error itself goes to the callback.
+            if (applyError != null) {
+                throw applyError;
             }
 
             if (callback != null) {
                 if (failDone) {
                     // The full array, failed and saved entries alike, is wrapped as {"errors":
-                    // [...]} so the caller can tell which positions failed.
+                    // [...]} so the caller can tell which positions failed: those hold null,
+                    // something other than an object, or an errorCode.
                     JSONObject errorObject = new JSONObject();
                     errorObject.put("errors", array);
                     MLException exception = MLExceptionHandler.batchFailed(errorObject.toString());
@@ -85,4 +91,26 @@
             throw MLExceptionHandler.parseJsonError(e);
         }
     }
+
+    /**
+     * Applies the reply entry at index to the object at the same index. Returns false if the
+     * entry is failed or malformed.
+     */
+    private boolean applyEntry(JSONArray array, int index) throws MLException {
+        if (array.isNull(index)) {
+            return false;
+        }
+        try {
+            JSONObject object = array.getJSONObject(index);
+            if (object.has("errorCode")) {
+                return false;
+            }
+            MLObject objectEntity = objects.get(index);
+            objectEntity.handleSaveResult(object, operations.get(index));
+            return true;
+        } catch (JSONException e) {
+            MLLog.d("Entry " + index + " is malformed: " + e.getMessage());
+            return false;
+        }
+    }
 }
